Receiving a dismissed list currently means storing it and pushing a sync in the same step. A caller that gets several lists close together, or that wants to wait for a better moment to sync, cannot record a list without also triggering a push.

Please make it possible to store a received list for the stored account without pushing, leaving the push to a later account sync. The caller should learn which account the list was stored for, or that nothing was stored. Existing calls must keep their current signatures, results, log messages and store-then-push order.

Today syncDismissedList does two jobs in one call. It loads the account name through accountNameStore, refuses when there is none, refuses an empty map, writes a non-empty map with dismissedStore.putValues, and then pushes. Its own documentation describes the pair: the list is stored and a sync is pushed. Nothing in that contract lets a caller stop after the write, so recording a list always costs a push.

The other half of a deferred flow already exists. syncAccountDismissals pushes the stored account with onGellerPush without writing anything first, as its comment says. The comment before the push in syncDismissedList also explains that the push must follow the store write so that the sync sees the newly stored list. Taken together, a list written earlier should go out with a later account push. What is missing is an entry point that performs only the write.

I considered a flag on syncDismissedList that suppresses the push. That would change the signature, and Java code calls this suspend function with exactly the list and a continuation, so an extra parameter would break it. A Boolean result would also blur whether true means stored or stored and pushed. A separate function, storeDismissedList, keeps the existing contract intact and says in its name what it does. The existing lookup, log messages, empty check and write become its body, and syncDismissedList calls it before pushing, so the rules for what gets stored live in one place.

The new function returns the account name, or null when nothing was stored. A Boolean would match its neighbours, but then syncDismissedList would have to load the account name a second time to know what to push. If the stored account changed between the two lookups, the list would be written for one account and the push sent for another. Handing the name back avoids that, and it also gives an outside caller a way to notice such a change between its own store and its later push.

Take an account name of "acct" and a map with the single entry 7 to 100. Under the present lines the only route is syncDismissedList, which writes the map for "acct", pushes and returns true. Under the new lines that call behaves the same, while storeDismissedList with the same map writes it, returns "acct" and pushes nothing. With an empty map, syncDismissedList returns false today and still does, because storeDismissedList gives null before reaching putValues and the elvis operator turns that into false. The previously stored list stays in place in both cases.

With no account name stored, the same error message is logged once, since there is still only one lookup per call, and the received-list message is still skipped. Deferring does add one case worth documenting: the list is kept under the account stored at the moment of the write, while the later account sync loads the name afresh. If the account changes in between, that push concerns the new account and the earlier list waits under the old one. I state this in the function's documentation rather than trying to push for an account that is no longer current.

One thing still has to be checked is whether putValues replaces the account's earlier entries or merges into them. If it replaces, which the comment about the previously stored list suggests is probably so, two deferred lists in a row leave only the second for the sync. That is also what two consecutive syncDismissedList calls leave in the store, but there each list gets its own push first. A caller that collects several lists should therefore combine them before storing if it needs all of them sent.

Tests should pin down that storing alone writes once, returns the account name and never touches the sync client, and that both refusals return null without a write. For syncDismissedList they should confirm the write comes before the push, that both use the same account name, and that the name is loaded only once. A last case should store a list, then call syncAccountDismissals and expect exactly one push for that account.

@@ -6,6 +6,9 @@
 
 /**
  * Syncs the dismissed notification list for the account name kept in the store.
+ *
+ * A received list is either stored and pushed at once with [syncDismissedList], or only stored
+ * with [storeDismissedList] and left for a later [syncAccountDismissals] to push.
  */
 internal class DismissedListSyncer(
     /** Coroutine scope to launch tasks on */
@@ -28,28 +31,46 @@
         NotificationDismissalSyncStub(this)
 
     /**
+     * Stores the received dismissed list for the stored account without pushing a sync for it.
+     *
+     * The list is kept under the account name stored at the time of this call. A later
+     * [syncAccountDismissals] loads the account name again, so it only covers this list if the
+     * stored account is still the same.
+     *
+     * @return the account name the list was stored for, or {@code null} if no account name is
+     *   stored or the list is empty.
+     */
+    suspend fun storeDismissedList(dismissedList: Map<Long, Long>): String? {
+        // The value loaded here is used as the account name; a null result means no account has
+        // been stored yet.
+        val accountName = accountNameStore.loadList() as String?
+        if (accountName == null) {
+            logger.b().s("Can not find any account name in store.")
+            return null
+        } else {
+            logger.b().v("NDS received dismissed list: %s", dismissedList)
+            // An empty list is neither stored nor pushed, so the previously stored list for the
+            // account stays in place.
+            if (dismissedList.isEmpty()) {
+                return null
+            } else {
+                dismissedStore.putValues(accountName, dismissedList)
+            }
+        }
+
+        return accountName
+    }
+
+    /**
      * Stores the received dismissed list for the stored account and pushes a sync for it.
      *
      * @return {@code true} if the list was stored and the sync was pushed, {@code false} if no
      *   account name is stored or the list is empty.
      */
     suspend fun syncDismissedList(dismissedList: Map<Long, Long>): Boolean {
-        // The value loaded here is used as the account name; a null result means no account has
-        // been stored yet.
-        val accountName = accountNameStore.loadList() as String?
-        if (accountName == null) {
-            logger.b().s("Can not find any account name in store.")
-            return false
-        } else {
-            logger.b().v("NDS received dismissed list: %s", dismissedList)
-            // An empty list is neither stored nor pushed, so the previously stored list for the
-            // account stays in place.
-            if (dismissedList.isEmpty()) {
-                return false
-            } else {
-                dismissedStore.putValues(accountName, dismissedList)
-            }
-        }
+        // Push for the account the list was stored for instead of loading the name again, so
+        // the write and the push always agree on the account.
+        val accountName = storeDismissedList(dismissedList) ?: return false
 
         // The push must follow the store write so the sync sees the newly stored list for this
         // account.
@@ -71,7 +92,8 @@
             return false
         }
 
-        // Unlike syncDismissedList, nothing is written first; the push always happens before the
+        // Unlike syncDismissedList, nothing is written first; the push is for what the store
+        // already holds, such as a list kept by storeDismissedList. It always happens before the
         // store lookup for the account.
         val syncClient = syncClientProvider.get() as GellerDataProcessor
         syncClient.onGellerPush(accountName, listOf(WriteSource.DC_NOTIFICATION_SYNC))
